Favorite titles of 30 characters or more are always cut to their first 30 characters plus " ...", and the list gives no way to read the rest. Users should be able to tap a shortened title to see it in full and tap again to shorten it. Titles that already fit should behave as they do today.

Today `fill` sets the title text once per bind. A title whose length is 30 or more becomes `substring(0, 30) + " ..."`, and anything shorter is shown unchanged. The `else if (item.getTitle().length() <= 30)` branch is effectively a plain else, because any title reaching it is already under 30. Nothing on the row ever shows the rest of a long title. For a favorites list, where the title is the main clue to which article a row is, that is a real gap.

I want a tap-to-toggle on the title itself. I considered always showing the full title, or letting the TextView ellipsize by width. Both would change the layout of every row and drop the deliberate 30-character rule. A toggle keeps the compact default and only reveals more on request. The toggle state belongs with the view, so I keep it as a `titleExpanded` flag on the `ViewHolder`, next to `needInflate`.

Rows are recycled, so the flag has to be reset on every bind. Otherwise a holder reused for another favorite would open in the expanded state. `fill` therefore sets `titleExpanded = false` before setting the title text. The click listener captures the title string and flips between the full text and the same `substring(0, 30) + " ..."` form.

Short titles need care. `setOnClickListener(null)` alone still leaves a TextView clickable. A clickable title would probably swallow taps that the fragment's list handles as row clicks, so the short-title branch clears the listener and also calls `setClickable(false)`. For long titles, a tap on the title now toggles instead of reaching the row. That is the intended trade-off, and the rest of the row still behaves as before. I keep the existing `>= 30` / `<= 30` conditions exactly, so the cut point and the treatment of a title of exactly 30 characters stay the same, and I rewrite the comment above them to describe the toggle.

Examples. A 45-character title shows its first 30 characters plus " ..." today and still does after binding. The first tap shows all 45 characters, and a second tap returns to the shortened text. A 20-character title is shown in full both now and after the change, and tapping it does nothing. If a row holding an expanded title scrolls away and its view is reused for another favorite, the new row starts shortened because the flag is reset in `fill`.

A test should check these cases:
- A long title starts shortened.
- One tap shows the full title and a second tap restores the shortened text.
- A short title's view is not clickable.
- Rebinding a holder after expanding it shows the shortened text again.

@@ -121,6 +121,8 @@
                 txtDelete, txtShare;
 
         boolean needInflate;
+        // Whether a shortened title currently shows in full; reset on every fill.
+        boolean titleExpanded;
 
         public ViewHolder(View view) {
             imgProfile = (CircleImageView) view.findViewById(R.id.favorite_adapter_image);
@@ -144,11 +146,23 @@
 
             // Titles of 30 or more characters show their first 30 followed by " ...": a
             // 45-character title is cut at 30, and a title of exactly 30 also takes this branch.
-            // Shorter titles show in full.
-            if (item.getTitle().length() >= 30) {
-                txtTitle.setText(item.getTitle().substring(0, 30) + " ...");
-            } else if (item.getTitle().length() <= 30) {
-                txtTitle.setText(item.getTitle());
+            // Tapping such a title toggles between the full and the shortened text; a freshly
+            // bound row always starts shortened. Shorter titles show in full and ignore taps.
+            titleExpanded = false;
+            final String title = item.getTitle();
+            if (title.length() >= 30) {
+                txtTitle.setText(title.substring(0, 30) + " ...");
+                txtTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        titleExpanded = !titleExpanded;
+                        txtTitle.setText(titleExpanded ? title : title.substring(0, 30) + " ...");
+                    }
+                });
+            } else if (title.length() <= 30) {
+                txtTitle.setText(title);
+                txtTitle.setOnClickListener(null);
+                txtTitle.setClickable(false);
             }
             // Looks up this favorite's home item on every bind.
             dbHandler.openDB();
